The title bar's right-hand button cannot be switched off. Screens such as the new-address form use it as an action, but while their input is incomplete they cannot stop it firing or show that it is unavailable. Callers need a way to disable and re-enable it.

Today the right area is always live. The right layout gets `this` as its click listener. In `onClick`, any right-side id is turned into `K_TITLE_RIGHT_INDEX` and sent on whenever `mListener` is non-null. The only way to quiet it is to hide the whole area with `setTitlebarStyle` or to drop the listener. Hiding removes the button from the layout. Dropping the listener silences the left back button too, and the new-address screen probably relies on that button as well as the right one. So there is no middle state of "visible but not usable".

I want a public `setTitleBarRightEnabled(boolean)` with a matching `isTitleBarRightEnabled()`. It stores the flag, calls `setEnabled` on `mRightLayout` and dims the layout with `setAlpha` (1.0f when enabled, 0.4f when disabled), so the user sees the button is unavailable. Disabling the layout alone already stops Android from calling `onClick` for it. However, `onClick` also accepts the right image and right text ids, which fire if a listener is ever put on those child views. So I also check the flag in the right-side branch, next to the existing `mListener` null check. I considered having callers swap their listener or hide the area, but both push title-bar state into every activity and lose the visual cue.

The flag starts as true, so every existing caller behaves exactly as before. The left side is untouched. The setter checks `mRightLayout` for null in the same way the other setters check their views. A hidden area keeps its enabled state, just as hidden text is kept. The comment at the top of `onClick` has to say that a disabled right area is ignored too.

Example: with a listener set and nothing else called, a tap on the right layout still calls `onTitleBarClickListener(2)`. After `setTitleBarRightEnabled(false)`, the layout is drawn at alpha 0.4 and a right-side click reaches no listener. A left tap still delivers 1. A test should cover this: default delivery, suppression after disabling, delivery again after re-enabling, and that the left index is never affected.

@@ -49,6 +49,7 @@
     private TextView mRightTextView = null;
     private LinearLayout mLeftLayout = null;
     private TitleBarClickListener mListener = null;
+    private boolean mRightEnabled = true;
 
     /**
      * Assigned in initTitleBarViewWidgets. It is protected, so subclasses can reach it.
@@ -202,7 +203,8 @@
     @Override
     public void onClick(View view) {
         // Any left-side id maps to K_TITLE_LEFT_INDEX and any right-side id maps to
-        // K_TITLE_RIGHT_INDEX. A click with no listener set is ignored.
+        // K_TITLE_RIGHT_INDEX. A click with no listener set is ignored, and so is a right-side
+        // click while the right area is disabled.
         switch (view.getId()) {
             case R.id.titlebar_left_layout:
             case R.id.titlebar_left_image:
@@ -214,7 +216,7 @@
             case R.id.titlebar_right_layout:
             case R.id.titlebar_right_image:
             case R.id.titlebar_right_text:
-                if (null != mListener) {
+                if (mRightEnabled && null != mListener) {
                     mListener.onTitleBarClickListener(K_TITLE_RIGHT_INDEX);
                 }
                 break;
@@ -238,4 +240,20 @@
         return mRightTextView;
     }
 
+    /**
+     * Enables or disables the right area. While disabled it is drawn dimmed and clicks on any
+     * right-side view are not passed to the listener. The right area starts enabled.
+     */
+    public void setTitleBarRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        if (null != mRightLayout) {
+            mRightLayout.setEnabled(enabled);
+            mRightLayout.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
+    public boolean isTitleBarRightEnabled() {
+        return mRightEnabled;
+    }
+
 }
